Every link helper recognises the same three things: emoticons, phone numbers and emails. Flags for plain URLs, mentions and web links are public and the conversion for them is already written, but no caller can switch them on, or switch phone numbers off. Let callers choose what is recognised, both for a helper as a whole and for a single text without affecting other users of a shared helper. Choosing only emoticons, or nothing, must work too. A request for something that cannot be linked, such as topics, should fail clearly. Code that makes no choice must get what it gets today.

The class publishes a flag for each kind of content it might recognise, and linkify tests those flags one by one. The flags field is private, though, and the constructor always fills it with FLAG_EMOTICON | FLAG_PHONE | FLAG_EMAIL. Nothing a caller passes reaches it, so the public constants promise a choice that does not exist.

The effect is that three of the five branches building the parser mask never run. FLAG_URL, FLAG_MENTION and FLAG_WEB_LINK each have a correct-looking conversion to the parser's own bits, yet the field never holds them. The reverse is missing as well: a screen where a long number is not a phone number has no way to stop it being linked.

The smallest remedy would be a setter on the field, and I decide against it. The adapters for feed favourites and for the topic list each hold their helper in a static field, so one instance serves many rows. If a row changed the flags for its own text, later rows would inherit that change. There is also a task class that calls linkify on a view's text, probably off the main thread, which makes a mutable field worse still.

So the choice belongs in two places that share no changing state. A helper takes its set at construction and keeps it in a final field, and linkify gains a form that takes a set for that one call. The existing two-argument linkify passes the helper's own set to the new form, which leaves a single body doing the work. The one-argument constructor likewise delegates with a named default set, so the usual combination is written down once.

The flags deserve checking, because FLAG_TOPIC is public and linkify has no conversion for it. The class already leaves it out of FLAG_ALL. Once callers can pass sets, somebody will try topic and get plain text with no hint why. Ignoring the bit would recreate the same kind of unkept promise I am trying to remove, so I throw IllegalArgumentException for any bit outside FLAG_ALL and name the offending bits in the message. I also put a comment on FLAG_TOPIC itself, where a caller would look first.

The alternative of making topic work is tempting, but the mask conversion has bits only for phone, URL, mention, web link and email. Inventing another bit here would mean guessing at what LinkParser does with it. That would have to start in the parser, and rejecting the flag now does not stand in the way of accepting it later.

Take the default first. The set is 1|2|4, which is 7, so emoticons are applied and the mask becomes 1 | 0x10, or 0x11. Under the new lines the one-argument constructor supplies the same 7, the two-argument linkify forwards it, and the parser receives 0x11 with the same span class. The emoticon size stays at 16 dp in both directions, since I only change where the flag being tested comes from.

Now take a caller who wants phone numbers and URLs but no emoticons or emails. Today that cannot be expressed, and the text is processed with 7 whatever the caller intends. With the new constructor the set is FLAG_PHONE | FLAG_URL, that is 2 | 32 or 34. The emoticon test fails, and the conversion yields 1 | 2, so the parser gets 3. For FLAG_ALL the conversion sets every bit and gives 0x1f, whereas a set containing FLAG_TOPIC is refused with a message ending in 0x8.

Choosing freely also makes an empty mask possible for the first time. FLAG_EMOTICON alone converts to 0, and so does an empty set. I do not want to rely on how LinkParser.parse treats a mask with no bits, which is probably harmless but is not something this class has ever asked of it. Skipping the call when the mask is 0 settles that. The default never produces 0, so present callers still reach the parser every time. An empty set still returns a SpannableString rather than the raw source, which keeps the result type consistent.

A null source keeps returning null. In the new form I check the flags before that test, so a wrong set fails on the first call instead of only when a row happens to have text. The two-argument form cannot hit this with a bad set, because the constructor has already checked the helper's flags.

One limit needs stating in the comments. SpannableString.valueOf hands back the same object when it is given a SpannableString, so text that went through linkify before can arrive with spans on it. The favourite item stores the linkified text back into its own content, which makes that a realistic case. The flags decide what is added in this pass; linkify itself strips nothing when a narrower set follows a wider one. Stripping would alter what repeated calls do today, so I leave that alone and document it.

I move the bit conversion out of linkify into a private static method that takes the set as a parameter. That way it cannot accidentally read the helper's field when a call supplies its own set, which is the easiest mistake to make here. The bit values stay exactly as they are, since LinkParser depends on them, and the explanation of the two numbering schemes moves along with the code. Checking gets its own small method because both the constructor and the per-call form need it.

Tests should pin the default first: a helper built with only a span class must still link a phone number and an email and leave a plain URL to whatever the phone and email patterns make of it. Next, a helper built with FLAG_URL should link the URL, and a per-call set on a shared helper should leave the following two-argument call on the helper's own set. FLAG_EMOTICON alone and 0 should add no link spans. Finally, FLAG_TOPIC should throw both from the constructor and from the per-call form, including when the source is null.

@@ -2,7 +2,8 @@
  * Turns plain text into spanned text with emoticon images and clickable links, and supplies a
  * touch listener that makes those spans react to taps. linkify copies the source into a
  * SpannableString, applies emoticons, then converts the enabled flags into a separate mask for
- * LinkParser.parse with the chosen span class. pendingTasks is shared with LinkTextTask, which
+ * LinkParser.parse with the chosen span class. The flags are those given to the constructor, or
+ * those given to a single linkify call. pendingTasks is shared with LinkTextTask, which
  * removes an entry by list position when its text is applied.
  */
 package cn.brivovia.sns.base.link;
@@ -49,6 +50,10 @@
 
     public static final int FLAG_EMAIL = 1 << bitIndex++; // 邮箱
 
+    /**
+     * Reserved: linkify has no conversion for topics, so this flag is not part of FLAG_ALL and
+     * is rejected when a caller asks for it.
+     */
     public static final int FLAG_TOPIC = 1 << bitIndex++; // 话题
 
     public static final int FLAG_MENTION = 1 << bitIndex++; // 提及
@@ -63,17 +68,51 @@
     public static final int FLAG_ALL = FLAG_EMOTICON | FLAG_PHONE | FLAG_EMAIL | FLAG_MENTION
             | FLAG_URL | FLAG_WEB_LINK; // 包括所有解析
 
-    private int flags; // 需要解析的标识
+    /**
+     * Value 7, the set used when the caller names none: emoticons, phone numbers and emails.
+     */
+    public static final int FLAG_DEFAULT = FLAG_EMOTICON | FLAG_PHONE | FLAG_EMAIL; // 默认解析
+
+    /**
+     * Fixed once constructed, because one helper may be shared by many views.
+     */
+    private final int flags; // 需要解析的标识
 
     private Class<? extends ClickableLinkSpan> spanType;
 
     public LinkHelper(Class<? extends ClickableLinkSpan> spanType) {
         // Flags 1|2|4 = 7, so linkify applies emoticons and builds mask 0x11 for phone and email.
-        this.flags = FLAG_EMOTICON | FLAG_PHONE | FLAG_EMAIL;
+        this(spanType, FLAG_DEFAULT);
+    }
+
+    /**
+     * 创建只解析指定类型的Helper
+     *
+     * @param spanType 链接使用的Span类型
+     * @param flags    FLAG_ALL范围内标识的任意组合，0表示不解析
+     * @throws IllegalArgumentException 包含不支持的标识，例如FLAG_TOPIC
+     */
+    public LinkHelper(Class<? extends ClickableLinkSpan> spanType, int flags) {
+        this.flags = checkFlags(flags);
         this.spanType = spanType;
     }
 
     public final CharSequence linkify(Context context, CharSequence source) {
+        return linkify(context, source, this.flags);
+    }
+
+    /**
+     * 仅在本次解析中使用指定的标识，不影响本helper的其他使用者
+     * <p>
+     * The flags choose what this call adds. Spans that the source already carries are not
+     * stripped here, even if their kind is missing from the flags.
+     *
+     * @param flags FLAG_ALL范围内标识的任意组合，0表示不解析
+     * @throws IllegalArgumentException 包含不支持的标识，例如FLAG_TOPIC
+     */
+    public final CharSequence linkify(Context context, CharSequence source, int flags) {
+        checkFlags(flags);
+
         if (source == null) {
             return null;
         }
@@ -81,40 +120,62 @@
         SpannableString spanned = SpannableString.valueOf(source);
 
         // 解析表情
-        if ((this.flags & FLAG_EMOTICON) != 0) {
+        if ((flags & FLAG_EMOTICON) != 0) {
             // 16 dp converted to pixels, passed as both size arguments.
             int radius = ToastUtil.dpToPx(context, 16.0F);
             EmoticonUtils.applyEmoticonType(context, spanned, radius, radius, EmoticonType.ChatEmotion);
         }
 
-        // The mask uses its own bit values, not the FLAG_ constants: phone 1, URL 2, mention 4,
-        // web link 8, email 0x10.
-        int mask = 0; // 标识需要解析的信息
+        // The mask is 0 when only emoticons, or nothing at all, were asked for.
+        int mask = toParserMask(flags); // 标识需要解析的信息
+        if (mask != 0) {
+            // 开始解析
+            LinkParser.parse(spanned, mask, spanType);
+        }
+
+        return spanned;
+    }
+
+    /**
+     * Returns the flags unchanged, or throws if any bit lies outside FLAG_ALL.
+     */
+    private static int checkFlags(int flags) {
+        int unsupported = flags & ~FLAG_ALL;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported link flags: 0x"
+                    + Integer.toHexString(unsupported));
+        }
+        return flags;
+    }
+
+    /**
+     * The mask uses its own bit values, not the FLAG_ constants: phone 1, URL 2, mention 4,
+     * web link 8, email 0x10. Emoticons have no bit, since linkify applies them itself.
+     */
+    private static int toParserMask(int flags) {
+        int mask = 0;
         // 手机号码
-        if ((this.flags & FLAG_PHONE) != 0) {
+        if ((flags & FLAG_PHONE) != 0) {
             mask |= 1;
         }
         // 邮箱
-        if ((this.flags & FLAG_EMAIL) != 0) {
+        if ((flags & FLAG_EMAIL) != 0) {
             mask |= 0x10;
         }
         // 一般的URL
-        if ((this.flags & FLAG_URL) != 0) {
+        if ((flags & FLAG_URL) != 0) {
             mask |= 2;
         }
         // @相关信息
-        if ((this.flags & FLAG_MENTION) != 0) {
+        if ((flags & FLAG_MENTION) != 0) {
             mask |= 4;
         }
         // 网页Link
-        if ((this.flags & FLAG_WEB_LINK) != 0) {
+        if ((flags & FLAG_WEB_LINK) != 0) {
             mask |= 8;
         }
 
-        // 开始解析
-        LinkParser.parse(spanned, mask, spanType);
-
-        return spanned;
+        return mask;
     }
 
     public final void attachTouchListener(TextView view) {
